On the add-to-blacklist screen, the number of people shown can differ from the number submitted. A chosen worker with no common id appears in the strip and is counted, but is silently left out on submit. A worker whose id is an empty string contributes a bare comma, so a selection of only such workers still passes the "请添加人员~" check. The strip, the count and the submitted ids should always describe the same people: those who have an id. Requests for ordinary selections must stay exactly as they are, because users rely on the count before blacklisting someone.

The screen gives three accounts of one selection: the strip of workers, the label with the number of people, and the comma-joined ids built on submit. All three come from blackList, but each reads it by its own rule, and the rules disagree once a stored worker has no usable common id. On a screen whose purpose is to report named people for a violation, the label should be something the user can trust.

The root of it is that blackList does two jobs. It holds the chosen workers, and setData also appends the add placeholder to whatever list it receives. The label then has to subtract one, and the submit loop has to recognise the placeholder in order to skip it. The loop does that by testing for a null common id, which treats a real worker without an id exactly like the add button.

Five stored workers with ids A, B, C, null and E show the effect. RefreshData copies all five, takes the first three through subList and lets setData add the placeholder to that view. Since subList is a live view, the placeholder lands in blackList at index 3, giving six entries. The label reads "5人", while the loop skips both the placeholder and the worker without an id and produces "A,B,C,E,". Four people are submitted under a label that says five, and nothing tells the user.

An empty id goes wrong in another way. The loop only tests for null, so a single worker whose id is "" appends nothing and then a comma. workerIds becomes ",", TextUtils.isEmpty is false for it, and the check that should answer "请添加人员~" lets the request go on with no person in it. The label says "1人" at that point.

I want blackList to mean one thing: the workers that will be submitted. The natural place to decide that is RefreshData, where the stored selection is copied in. If a worker without an id never enters the list, the strip, the label and the loop have nothing left to disagree about. The test is TextUtils.isEmpty on getCommonId, so null and the empty string are treated alike.

The placeholder has to leave blackList for that to hold. I have setData build a separate list for the adapter: up to three workers copied from the front, then the entry from getLastData. It stays last in what the adapter receives, so recognising the add button by the last position remains valid. The limit of three moves into setData too, because it concerns what the strip shows and not what is selected.

Copying also removes a hazard in the present code. After a refresh with more than three workers, the adapter is handed a subList view, and the next refresh calls blackList.clear() underneath it. Any later read through that old view throws ConcurrentModificationException. Whether the adapter ever does such a read depends on how setItems treats its previous list, which I would have to check, but a list of its own makes the question irrelevant.

A narrower fix would leave the list alone and make the label count only entries with an id. That corrects the number, but the strip would still show a worker who is not going to be submitted, and the placeholder would still sit among the workers at index 3. The same filter would then have to be repeated for the strip and the submit loop, and repeating rules is how these three drifted apart in the first place.

I also considered refusing to submit when any chosen worker lacks an id. That is more explicit, but it would block requests that go through today for the remaining workers, and it needs a new message. Leaving such workers out at load time keeps the request for A, B, C, null and E at "A,B,C,E,", the same as now, and simply makes the label say so. The cost is that someone who picks five people may see four, which is at least an honest picture before the submit button is pressed.

With the new lines, that example gives a blackList of four workers, a label of "4人", and a strip of A, B and C followed by the add button. The single worker with the empty id gives an empty blackList, a label of "0人", a strip with only the add button, and an empty workerIds. The existing check then shows "请添加人员~" and returns, which is the right answer for a selection that names nobody.

The strip changes in one further visible way. For ids A, null, C and D, today's first three places go to A, the worker without an id, and C. Afterwards they go to A, C and D, because the limit applies to workers that can be submitted. If an empty id sits among good ones, the joined string also loses its stray comma: A, "" and B give "A,,B," now and "A,B," afterwards.

For ordinary selections nothing should move. Two workers A and B still give "2人" and "A,B,", including the trailing comma, which I keep because the receiving side probably expects that format. Five workers with proper ids still give "5人", three shown workers plus the add button, and all five ids on submit, since the loop runs over the whole of blackList and not over what the strip displays. PersonnelProjectActivity opens this screen by class alone, and that is unaffected.

The label is still set in onMessageEvent for every event type, just without the subtraction. Before any selection has been loaded, blackList holds only the placeholder today and size minus one is 0; afterwards it is empty and its size is 0. I leave the timing of that call alone, so the label does not start being written at some other moment. The comments describing the trailing placeholder and the subtraction become false, so they have to change along with the code.

A test should store a selection, send a refresh event, and compare the label, the adapter's item count and workerIds on submit. The cases worth pinning are no workers, exactly three, more than three, one null id among good ones, and only an empty id. Sending a second refresh after a selection of more than three is also worthwhile, because that is where the old view of blackList would have been invalidated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick workers to blacklist and give a violation description or photos, then queues
  * the request to be sent in the background. Whenever an EventBus refresh arrives, the chosen
- * workers are read from shared preferences into blackList. They are shown in a one-row strip that
- * ends with an add placeholder, and tapping the placeholder opens the worker picker. On submit,
+ * workers are read from shared preferences into blackList, leaving out any that have no common id
+ * and so cannot be submitted. The first of them are shown in a one-row strip that ends with an
+ * add placeholder, and tapping the placeholder opens the worker picker. On submit,
  * the comma-joined worker ids and the remark are saved as a pending record. Any photos are
  * attached to it, AttachService is started with it and the screen closes. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
@@ -64,9 +65,13 @@
     private String workerIds;
     private String remarks;
     /**
-     * Holds the workers plus one trailing placeholder. setData appends the placeholder, so after
-     * each load the size is one more than the number of workers loaded, which is why the count
-     * label subtracts one.
+     * The strip shows at most this many workers. The others are still counted and submitted.
+     */
+    private static final int MAX_SHOWN_WORKERS = 3;
+    /**
+     * Holds exactly the workers that will be submitted, each with a non-empty common id. The add
+     * placeholder is never in here; setData puts it into the separate list made for the adapter.
+     * The count label and the submitted ids can therefore both use this list as it is.
      */
     private List<LaborCompanyWorkerListData> blackList =new ArrayList<>();
     private EditText et_explain;
@@ -90,11 +95,19 @@
         blackList.clear();
         setData(blackList);
     }
+    /**
+     * Shows the first workers of the list in the strip, followed by the add button. The list that
+     * is passed in is only read.
+     */
      private void setData( List<LaborCompanyWorkerListData> list){
+         // The adapter gets a list of its own. Neither the placeholder nor the limit on shown
+         // workers touches the selection, and a later reload cannot invalidate what it holds.
+         int shownCount = Math.min(list.size(), MAX_SHOWN_WORKERS);
+         List<LaborCompanyWorkerListData> shownList = new ArrayList<>(list.subList(0, shownCount));
          // The placeholder goes last so the click listener can recognise the add button as
          // position itemCount - 1.
-         list.add(getLastData());
-         blacklistAdapter.setItems(list);
+         shownList.add(getLastData());
+         blacklistAdapter.setItems(shownList);
      }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,9 +120,10 @@
                 RefreshData();
             }
         }
-        // Runs for every event type, not only the two that reload. Subtracting one leaves out the
-        // placeholder, so 5 stored workers give "5人" even though only three of them are shown.
-        tvNum.setText(String.valueOf(blackList.size()-1)+"人");
+        // Runs for every event type, not only the two that reload. The number is that of the
+        // workers to be submitted, so 5 stored workers with ids give "5人" even though only three
+        // of them are shown, and a stored worker without an id is not counted.
+        tvNum.setText(String.valueOf(blackList.size())+"人");
 
     }
 
@@ -123,20 +137,25 @@
         List<LaborCompanyWorkerListData> list = WPf.getInstance().getList(CommonSpEnum.CURRENT_BLACKLIST.key, LaborCompanyWorkerListData.class);
         blackList.clear();
         if(list!=null){
-            blackList.addAll(list);
-        }
-
-        List<LaborCompanyWorkerListData> mblackList;
-        // At most three workers are shown. subList is a view of blackList, so when setData adds
-        // the placeholder to it, the placeholder is inserted into blackList at index 3. With 5
-        // workers, blackList becomes 6 entries and the adapter gets 4: three workers plus the add
-        // button.
-        if (blackList.size() > 3) {
-            mblackList = blackList.subList(0, 3);
-        } else {
-            mblackList=blackList;
-        }
-        setData(mblackList);
+            for (LaborCompanyWorkerListData worker : list) {
+                // Leaving the worker out here keeps the strip, the count and the submitted ids in
+                // agreement.
+                if (hasCommonId(worker)) {
+                    blackList.add(worker);
+                }
+            }
+        }
+        // With 5 workers the adapter gets 4 entries: three workers plus the add button. blackList
+        // keeps all 5.
+        setData(blackList);
+    }
+
+    /**
+     * The request names workers only by their common id, so a worker whose id is null or empty
+     * cannot be blacklisted.
+     */
+    private boolean hasCommonId(LaborCompanyWorkerListData worker) {
+        return !TextUtils.isEmpty(worker.getCommonId());
     }
 
     @Override
@@ -144,17 +163,13 @@
         super.onClickDo(v);
         if (v.getId() == R.id.topbanner_button_string_right) {
             // Iterates all of blackList, so workers beyond the three shown are submitted too.
-            // Entries with a null common id are skipped and each id is followed by a comma, so ids
-            // A and B give "A,B,". If every entry is skipped the string is empty and submission
-            // stops.
+            // Every entry has a non-empty id, so each counted worker is submitted. Each id is
+            // followed by a comma, so ids A and B give "A,B,". With no workers the string is empty
+            // and submission stops.
             StringBuffer ids=new StringBuffer();
-            for(int i = 0;i<blackList.size();i++){
-                LaborCompanyWorkerListData laborCompanyWorkerListData =  blackList.get(i);
-                if (laborCompanyWorkerListData.getCommonId()!=null) {
-                    String id = laborCompanyWorkerListData.getCommonId();
-                    ids.append(id);
-                    ids.append(",");
-                }
+            for (LaborCompanyWorkerListData worker : blackList) {
+                ids.append(worker.getCommonId());
+                ids.append(",");
             }
             workerIds = String.valueOf(ids);
             if (TextUtils.isEmpty(workerIds)) {
